The mock terminal source gives a consumer almost nothing to watch. After the initial screen it delivers a single update, and the status line stays at "Bootstrapping… thinking" for good, so a task never appears to finish. It also ignores the sequence number the collector reports, so a collector that resubscribes after sequence 2 is sent sequence 2 again. Let the mock play a short run of updates that ends in a completed status, and continue after whatever sequence the collector already has. The initial screen and the sequence-2 screen must stay as they are.

Today `frames` waits 400 ms, emits one `SnapshotStreamEvent` with `seq = 2`, and then suspends in `awaitCancellation()`. Its content is `buildScreen(43, 6, "1.5")`, while `initialSnapshot` uses `buildScreen(42, 3, "1.2")`. A consumer therefore sees exactly one replacement. The last line produced by `buildScreen` always reads as a task in progress, because its text is hard-coded with the "thinking" suffix, so the mock has no way to show a task that has ended.

The second gap is that `frames` takes `sinceSeq` and never calls it. Suppose a screen collects, receives sequence 2, stops collecting and later collects again with `sinceSeq` returning 2. Under the present lines it waits 400 ms and gets sequence 2 a second time. The parameter's name and nullable `Int` result suggest that a source should deliver what comes after that number, so a repeat is misleading for anyone checking resume behaviour against the mock. How the consumer treats a repeated number is decided elsewhere and still has to be checked.

I want one ordered list of screens to be the single description of the session. Both `initialSnapshot` and `frames` currently hold their own literal arguments and sequence numbers, and adding further hand-written `emit` calls would spread that out more. It would also make resuming awkward, since each call would need its own check against `sinceSeq`. With a list, the sequence number follows from the position: the screen at index 0 is sequence 1, the one at index 1 is sequence 2, and so on.

The completed state needs its own status line, so `buildScreen` gets a `done` parameter that defaults to false. The existing three-argument calls keep their meaning, and the in-progress text is unchanged. Only the final screen passes `done = true`, which yields a check mark, "Bootstrapped", the elapsed seconds and the token count, without the "thinking" suffix. I considered passing the whole status line in as a string, but the seconds and tokens would then be formatted at every call. Both branches still use `append`, so the comment about the missing trailing newline remains true.

The list is a property initialised at construction, and `buildScreen` reads `ESC`, so declaration order matters in Kotlin. `ESC` is declared above `buildScreen` and the list goes below it, which means the escape character is set before any screen is built. The constructor still takes no arguments, which matters because the app container creates the mock with an empty argument list.

For resuming, the last seen sequence number is also the index of the next screen, so `frames` can start there directly. When `sinceSeq` returns null or 1, the index is 1 and the sequences are 2, 3 and 4, each preceded by its own 400 ms delay. The first is still `buildScreen(43, 6, "1.5")`. When it returns 2, the old code sends sequence 2 again, while the new code sends 3 and then 4. When it returns 4, the range is empty, nothing is emitted, and the flow simply stays open.

A value below 1 would point at index 0 or a negative index, so I clamp it to 1. That keeps `frames` from repeating the initial screen, and such a collector still starts with sequence 2, as it does now. I read `sinceSeq` once, when collection begins, because the flow itself then knows which screen comes next. `onReconnecting` remains uncalled, since this source never loses a connection.

The file's opening comment and the class comment both promise a single updated frame, so they have to describe the longer session. A test under virtual time should pin three things: a fresh collector gets sequences 2, 3 and 4 at 400 ms intervals, with only the last showing the completed status; a collector that reports 2 starts at 3; and a collector that reports 4 gets nothing while the flow stays active. It should also check that the contents of sequences 1 and 2 are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed terminal screen through the SnapshotSource contract, with no network involved.
- * initialSnapshot returns the screen as sequence 1 at 80 columns. frames waits 400 ms, emits one
- * sequence-2 frame, then stays open until its collector is cancelled. Both screens come from
- * buildScreen and differ only in the context percentage, elapsed seconds and token count, so a
- * consumer can watch one frame replace the initial screen.
+ * Supplies a scripted terminal session through the SnapshotSource contract, with no network involved.
+ * initialSnapshot returns the first screen as sequence 1 at 80 columns. frames emits the screens
+ * that follow the sequence its collector already has, 400 ms apart, then stays open until the
+ * collector is cancelled. All screens come from buildScreen and differ only in the context
+ * percentage and the status line, so a consumer can watch a short task run to completion.
  */
 package com.selderel.termio.ui.terminal
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Generates a canned terminal snapshot, followed by one delayed updated frame.
+ * Generates a canned terminal snapshot, followed by delayed frames that end in a completed task.
  */
 class MockTerminalSource : SnapshotSource {
 
@@ -26,7 +26,12 @@
      */
     private val ESC = 27.toChar()
 
-    private fun buildScreen(ctxPct: Int, sec: Int, tok: String): String = buildString {
+    private fun buildScreen(
+        ctxPct: Int,
+        sec: Int,
+        tok: String,
+        done: Boolean = false,
+    ): String = buildString {
         appendLine("Welcome to the Termio terminal")
         appendLine("${ESC}[1mBuild output:${ESC}[0m")
         appendLine("${ESC}[32m\u2713 compiled module${ESC}[0m  ${ESC}[34mapp:assembleDebug${ESC}[0m")
@@ -38,12 +43,26 @@
         appendLine("  [Sonnet 4.6] | git: main")
         appendLine("Context [bar] $ctxPct% | 5h: 12% (3h 20m)")
         // This uses append rather than appendLine, so the screen text has no trailing newline.
-        append("* Bootstrapping\u2026 (${sec}s \u00b7 \u2191 ${tok}k tokens \u00b7 thinking)")
+        if (done) {
+            append("\u2713 Bootstrapped (${sec}s \u00b7 \u2191 ${tok}k tokens)")
+        } else {
+            append("* Bootstrapping\u2026 (${sec}s \u00b7 \u2191 ${tok}k tokens \u00b7 thinking)")
+        }
     }
+
+    /**
+     * The session in order. The screen at index i has sequence number i + 1.
+     */
+    private val screens = listOf(
+        buildScreen(42, 3, "1.2"),
+        buildScreen(43, 6, "1.5"),
+        buildScreen(46, 9, "2.1"),
+        buildScreen(48, 12, "2.6", done = true),
+    )
 
     override suspend fun initialSnapshot(): SnapshotInitial =
         SnapshotInitial(
-            content = buildScreen(42, 3, "1.2"),
+            content = screens.first(),
             seq = 1,
             cols = 80,
         )
@@ -52,14 +71,18 @@
         sinceSeq: () -> Int?,
         onReconnecting: (Boolean) -> Unit,
     ): Flow<SnapshotStreamEvent> = flow {
-        delay(400)
-        emit(
-            SnapshotStreamEvent(
-                content = buildScreen(43, 6, "1.5"),
-                seq = 2,
-                cols = 80,
+        // The last seen sequence number is also the index of the next screen
+        val next = (sinceSeq() ?: 1).coerceAtLeast(1)
+        for (index in next..screens.lastIndex) {
+            delay(400)
+            emit(
+                SnapshotStreamEvent(
+                    content = screens[index],
+                    seq = index + 1,
+                    cols = 80,
+                )
             )
-        )
+        }
         // Hold open until collection is cancelled
         awaitCancellation()
     }
